The SMS-code verification callback on the register-phone screen crashes on a response it does not expect. If the server answers without a responseHeader, or with a header that has no RSP_MSG or RSP_CD, the screen throws before it can tell the user anything. The loading dialog is hidden first in these cases, so the user is left on a crashed screen.

Any malformed or incomplete answer should be treated as a failed request with a readable message. The PWM23514 picture-code switch must still work when only the message is missing. The normal success and failure outcomes must stay exactly as they are.

The activity builds this callback and hands it to the HTTP client. The client calls onResponse with either null or the parsed reply. A null reply is handled: the dialog is hidden and network_not_work is toasted. For a non-null reply, the current code trusts its shape completely. It casts obj straight to JSONObject, casts the result of opt("responseHeader") to JSONObject, and then dereferences that header. If the header is absent, header.opt("RSP_CD") throws a NullPointerException.

The failure branch has the same problem. It calls header.opt("RSP_MSG").toString(), so a header that carries a code but no message throws before the toast. It also throws before the PWM23514 check that switches the screen into picture-code mode. That check calls header.opt("RSP_CD").toString() as well, which throws the same way when the header has no RSP_CD, because the earlier "000000".equals(...) comparison accepts a null code without complaint.

Two examples show the gap. A reply of an empty JSON object first hides the loading dialog. Then header is null, and the "000000" comparison dereferences it and crashes. A reply whose header holds only RSP_CD "PWM23514" skips the success branch and crashes on the RSP_MSG lookup. The picture-code field is never cleared and showPictureCodeMode never runs. With the new lines, the first reply hides the dialog and toasts network_not_work. The second reply toasts network_not_work, clears randomCodeInput and enters picture-code mode.

I also want to remove the duplicated dialog handling. Both outer branches open with the same isShowing/hide pair, and every path goes through one of them before doing anything else. A single private helper called at the top of onResponse keeps that order for every case. It makes adding the malformed-reply path free of a third copy.

To get the header, I use a small static helper. It returns null unless obj is a JSONObject, and otherwise returns optJSONObject("responseHeader"). This folds three cases into one condition: a null reply, a reply of the wrong type, and a reply without a header. The outer if then tests header != null instead of obj != null. That lets me keep the existing nesting and indentation, so the success branch and the PWM23514 block stay untouched. The else branch still toasts network_not_work. Reusing that string is deliberate, because from the user's point of view an unreadable reply is the same as no reply.

I considered wrapping the whole body in a try/catch for JSONException and NullPointerException. That would hide real bugs in the success path too, for example in saveRegisterPhone or the activity launch. It would also make it impossible to still run the PWM23514 handling when only the message is missing. Explicit optString lookups keep each field's absence local.

For the code comparisons I switch to optString("RSP_CD"). For an ordinary string value such as "000000" or "PWM23514", this gives the same text the old opt(...).toString() did. For a numeric code it gives the same String.valueOf text as before. A missing code now yields an empty string, which matches neither constant, so the reply simply falls to the generic failure handling.

The message goes through a helper. It shows RSP_MSG when optString returns something non-empty and falls back to network_not_work otherwise. A header whose RSP_MSG is JSON null still renders as the literal text it rendered before, so that behaviour does not change.

The class comment needs updating because it describes dialog hiding "in both branches" and a plain RSP_MSG toast. I will rewrite it to say the dialog is hidden first in every case, that headerless replies count as network failures, and that a missing message falls back. Nothing else changes for callers: the constructor, the ResponseCallback contract and every normal outcome stay as they are. A test should feed onResponse five replies and check each outcome. A null reply and an empty JSONObject should each hide the dialog and toast network_not_work. A "000000" header should still reset the picture-code row and open RegisterSetLoginPwdActivity with request code 16. A PWM23514 header without RSP_MSG should toast network_not_work, clear the input and enter picture-code mode. A header with a normal code and message should show that message exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to the phone-and-SMS-code check, hiding the loading dialog in both
- * branches. On success it hides the picture-code row, clears its input, resets the three divider
- * lines and draws a fresh captcha whose code goes into randomCode. It then saves the phone and
- * opens RegisterSetLoginPwdActivity. On failure it shows RSP_MSG; for PWM23514 it also clears the
- * picture input and switches the screen into picture-code mode.
+ * Handles the response to the phone-and-SMS-code check, hiding the loading dialog first in every
+ * case. A missing response, or one without a responseHeader, is reported as network_not_work. On
+ * success it hides the picture-code row, clears its input, resets the three divider lines and
+ * draws a fresh captcha whose code goes into randomCode. It then saves the phone and opens
+ * RegisterSetLoginPwdActivity. On failure it shows RSP_MSG, or network_not_work when the server
+ * sends no message; for PWM23514 it also clears the picture input and switches the screen into
+ * picture-code mode.
  */
 package com.ralrinia.mobilepay.activity.register;
 
@@ -27,14 +29,11 @@
     @Override
     public final void onResponse(Object obj)
     {
-        if (obj != null)
+        hideLoadingDialog();
+        JSONObject header = parseHeader(obj);
+        if (header != null)
         {
-            if (activity.loadingDialog.isShowing())
-            {
-                activity.loadingDialog.hide();
-            }
-            JSONObject header = (JSONObject) ((JSONObject) obj).opt("responseHeader");
-            if ("000000".equals(header.opt("RSP_CD")))
+            if ("000000".equals(header.optString("RSP_CD")))
             {
                 // 8 is View.GONE and 0 is View.VISIBLE, so line1 is the only divider left showing.
                 activity.pictureCodeLayout.setVisibility(8);
@@ -53,8 +52,8 @@
                 activity.openActivityForResultWithExtra(RegisterSetLoginPwdActivity.class, null, activity.extras, 16);
             } else
             {
-                activity.showToast(header.opt("RSP_MSG").toString());
-                if ("PWM23514".equals(header.opt("RSP_CD").toString()))
+                showFailureMessage(header);
+                if ("PWM23514".equals(header.optString("RSP_CD")))
                 {
                     // The input is cleared before showPictureCodeMode, so the user starts the
                     // picture code from an empty field.
@@ -64,11 +63,38 @@
             }
         } else
         {
-            if (activity.loadingDialog.isShowing())
-            {
-                activity.loadingDialog.hide();
-            }
+            // No response, a response of another type or one without a responseHeader is
+            // treated as a network failure instead of crashing the screen.
             activity.showToast(R.string.network_not_work);
         }
     }
+
+    private static JSONObject parseHeader(Object obj)
+    {
+        if (!(obj instanceof JSONObject))
+        {
+            return null;
+        }
+        return ((JSONObject) obj).optJSONObject("responseHeader");
+    }
+
+    private void showFailureMessage(JSONObject header)
+    {
+        String message = header.optString("RSP_MSG");
+        if (message.length() > 0)
+        {
+            activity.showToast(message);
+        } else
+        {
+            activity.showToast(R.string.network_not_work);
+        }
+    }
+
+    private void hideLoadingDialog()
+    {
+        if (activity.loadingDialog.isShowing())
+        {
+            activity.loadingDialog.hide();
+        }
+    }
 }
